Deleting a member from the list screen removes it on the server, but the local copy often stays. After the server request, the app deletes the local row whose memid equals the raw response text. That text ends with a newline and is whatever the server chose to print. So a successful server delete usually leaves the member listed and shows "Not Deleted".

The member the user picked should be removed locally once the server has been reached. A failed request should leave the row in place and say "Not Deleted". The request sent to the server must stay the same.

When the delete button is pressed, onClick calls DelData with SelectedID and SelectedMob and then resets all three selection fields right away. DelData form-encodes mobno, id and ownnumber and starts a local AsyncTask. Its doInBackground posts the data and collects the response, appending "\n" to every line, or returns the empty string s when anything throws. onPostExecute hands that string to Remove_Local_Data. Remove_Local_Data then runs a delete on rad_member with "memid=?" and the string as the only argument.

The fault is the argument itself. The comment in onPostExecute says so plainly: the server response text, not the selected id, is passed on as the memid. Even a server that echoes the id back yields something like "7\n". If it prints a status word, the argument is "OK\n", which can never equal an integer memid. In both cases the delete most likely matches nothing, deleted stays 0, and the user sees "Not Deleted". Meanwhile the member is already gone on the server, so the phone and the server drift apart.

Trimming the response is not enough. It would rescue only the case where the server happens to print exactly the id, and it would still let an arbitrary server message decide which local row disappears. The id the user picked is already known when DelData runs, because it arrives as the id parameter. I capture it in a final local, delID, so the inner AsyncTask class can read it on any source level. Reading SelectedID again in onPostExecute would not work, because onClick sets it back to 0 before the server answers. The same reasoning is why ownnumber is read at call time today.

The response text still carries one useful signal: whether the request got through at all. At present a network failure and a server that answers with nothing both arrive as "". I make the catch path return null and drop the now unused s variable. onPostExecute then shows "Not Deleted" and returns when it gets null. Otherwise it calls Remove_Local_Data with delID.toString(). Remove_Local_Data keeps its String parameter and its own toast logic. It binds "7", which SQLite compares against the memid column the same way the current code already relies on.

Take memid 7 with a server that answers "OK\n". Today the delete runs with argument "OK\n", removes no row, and shows "Not Deleted" while the list still shows the member. With the new lines it deletes memid 7, rebuilds the list without that entry, and shows "Deleted". Now take the same selection when the connection throws. Today s is "", the delete finds nothing, the list is rebuilt and "Not Deleted" appears. With the new lines onPostExecute gets null, shows "Not Deleted", and touches neither the database nor the list. The user sees the same outcome, but it now rests on an explicit check rather than on "" happening not to match a memid.

One edge case remains. The local row may already be gone, for example after a second quick press on a stale selection. Then Remove_Local_Data still reports "Not Deleted" through its existing deleted>0 check, and its comment about a non-matching s needs to describe that case instead of a network error. The DelData doc comment also has to say that the local row is removed by id once the server is reached, and kept if the request fails. The explanatory comments inside the task are updated to match.

The server side does not change. The posted body keeps the same three fields in the same order and encoding, and the URL and preferences lookup stay as they are. populateList, its return value and the display text are untouched, so callers that build lists the same way are unaffected.

A test should pin down three things. A server response that is not a number still removes the selected memid locally. A thrown network error leaves rad_member unchanged and shows "Not Deleted". And the id used locally is the one captured at click time even though onClick resets SelectedID to 0 immediately after calling DelData.

@@ -153,11 +153,14 @@
     }
 
     /**
-     * Posts mobno, id and ownnumber form-encoded to the server, then removes the local row when
-     * the response arrives.
+     * Posts mobno, id and ownnumber form-encoded to the server, then removes the local row with
+     * the same id once the server has been reached; if the request fails the row is kept.
      */
     private void DelData(Integer id,String Mobno)
     {
+        // Kept for the background task, because onClick resets SelectedID before the server
+        // answers and the response text is not a reliable memid.
+        final Integer delID=id;
         try
         {
             String data=URLEncoder.encode("mobno","UTF-8")+"="+URLEncoder.encode(Mobno,"UTF-8");
@@ -176,7 +179,6 @@
                 @Override
                 protected String doInBackground(String... params)
                 {
-                    String s="";
                     try
                     {
                         String url_data=params[0];
@@ -202,18 +204,23 @@
                     {
                         Log.d("Error",e.toString());
                     }
-                    // On any network error an empty string is returned, which still goes on to
-                    // Remove_Local_Data.
-                    return s;
+                    // On any network error null is returned, so onPostExecute can tell a failed
+                    // request from a server that answered with nothing.
+                    return null;
                 }
                 @Override
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
                     try
                     {
-                        // The server response text, not the selected id, is passed on as the memid
-                        // to delete.
-                        Remove_Local_Data(s);
+                        if(s==null)
+                        {
+                            // The server was never reached, so the member stays in both places.
+                            Toast.makeText(getApplicationContext(), "Not Deleted", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The selected id, not the server response text, is the memid to delete.
+                        Remove_Local_Data(delID.toString());
                     }catch (Exception ex)
                     {
 
@@ -240,7 +247,7 @@
 
         LocalDatabase LDobj=new LocalDatabase(this); // getting the LocalDatabase object
         SQLiteDatabase sqliteDatabase =LDobj.getWritableDatabase();//opening writable stream to database
-        // If s matches no memid (as after a network error), nothing is removed.
+        // If s matches no memid (the row was already removed), nothing is removed.
         int deleted=sqliteDatabase.delete("rad_member", "memid=?", whereClauseArgument);//make sure it is one row delete at a time
         sqliteDatabase.close();
         memberArrlist=new ArrayList<Members>();
